The thermostat icon can only show one reading. Its solid part always ends low in the bulb, so a screen that shows a temperature setting has the same picture for a cool setting and a hot one. Please offer the icon at a medium and a high level too, as `PantryIcon.SettingThermostatMedium` and `PantryIcon.SettingThermostatHigh`, with the solid part visibly higher up the tube in each. They should match the current icon in size and style, and also be built only once. `SettingThermostat` and `settingThermostat` must keep drawing exactly what they draw today.

The present code builds one `ImageVector` inside a lazy value named `settingThermostat`, and the public properties hand out that same instance. Everything about the drawing is a literal, including the position of the liquid level. There is therefore nothing a caller can ask for except the low reading, although a thermostat symbol is an obvious place to show how high a setting is.

The level comes from the inner outline. It starts at (2.2333, 9.6667), runs right along a flat bottom to x 6.0, climbs the right side through the shoulder to (4.6667, 7.7), and then continues up the inner tube. Under the NonZero rule its winding cancels that of the outer outline, so its interior stays unfilled and the shape below y 9.6667 is solid. The flat bottom of this outline is the level the eye sees, and raising that bottom is what makes a higher reading.

Raising it is not simply a matter of changing 9.6667 to a smaller number. The two curves after the flat bottom belong to the round bulb, and they end at the shoulder point (5.0833, 7.9833). A flat bottom at y 6.4667 followed by those same curves would go back down and cross itself. Once the level is inside the tube, the bulb part of the outline has to disappear completely, on both the right and the left side.

So the inner outline gets two forms. For the low level it keeps every point it has now. For a higher level it starts at (3.5667, `tubeLevel`), goes right to x 4.6667 and joins the tube wall that already runs up to y 3.0. On the way back the outline reaches (3.5667, 3.0), and `close()` alone draws the straight left wall down to the starting point. The direction of travel is the same in both forms, so the winding still cancels.

I considered leaving the low icon alone and painting an extra rectangle over the hollow tube to raise the level. That needs less branching, but the rectangle would share its edges with the hollow, and antialiasing can leave a faint line where two fills only touch. The bulb hollow would also need its own patch with the same curves. Shrinking the hollow keeps one path with one fill and leaves no seam.

Another option is a public function that takes any fraction between 0 and 1. It looks flexible, but it would build a new vector on every call unless callers remember the result, and it would need rules for values outside the range. The range also has an awkward middle, because levels between y 9.6667 and y 7.7 lie in the curved bulb, where the outline would have to be cut at a computed point. Two named readings fit the way this file already exposes its icon.

For the actual heights I take the two bars on the right as a scale. The lower bar ends at y 6.4667 and the upper bar ends at y 3.5333, so the medium and high levels line up with something already in the picture. The spacing also works out well: the level rises by 3.2 units from low to medium and by 2.9334 units from medium to high, so the three readings look evenly stepped. Because the numbers now depend on the bars, the comment above the bars should say so, otherwise someone could move a bar and leave the levels behind.

Both heights lie inside the straight part of the tube, which runs from y 7.7 up to y 3.0. This is the one real constraint on `tubeLevel`. A value above 7.7 would put the flat bottom in the bulb while drawing it only 1.1 units wide, and a value below 3.0 would make the right wall double back. The builder is private and has only two callers that pass a number, so I state the range in its KDoc instead of adding a runtime check.

To share the drawing, the body of the lazy value becomes the private function `buildSettingThermostat`, which takes the vector name and a nullable `tubeLevel`. Null means that the level stays in the bulb. I prefer null to passing 9.6667, because the low form is a different outline and not just another height, and comparing floats to choose between the forms would hide that. Each reading then has its own lazy value, so an unused reading is never built and a used one is built once.

Take the point (4.1167, 7.0), on the centre line of the tube. Under the present lines it lies above the flat bottom at y 9.6667 and between the tube walls at x 3.5667 and 4.6667, so it is unfilled. In the low icon it stays that way. In the medium icon the hollow starts at y 6.4667, and since 7.0 is below that level on the screen, the point is filled. In the high icon it is filled as well.

The point (4.1167, 5.0) separates the other two readings. It is unfilled in the low icon, and also in the medium one, because 5.0 is above the level at 6.4667. In the high icon the hollow starts at 3.5333, so the point is filled. A point inside the bulb, such as (4.1167, 8.5), is hollow only at the low level, which is right, because a bulb beneath a filled tube should be full.

For existing callers nothing changes. `SettingThermostat` still reads the private lazy value, the alias still returns `SettingThermostat`, and the vector name stays "Setting thermostat". The low branch issues the same path commands with the same coordinates in the same order. I write its curves on one line each, because the extra nesting would otherwise stretch them out, but their control points are untouched. The new vectors get names of their own so that they can be told apart in tooling.

The new public getters can read their private values by simple name. The existing getter needs a qualified name because a lowercase extension with the same name is also in scope, but I add no lowercase alias for the medium and high icons, so there is nothing to confuse them with. It also means that no further `JvmName` is needed. Several comments describe a single icon or a flat bottom fixed at y 9.6667, and these have to be reworded to cover all three readings.

A test should first pin the low icon: its path data must equal the current list of nodes, and both accessors must return the same instance. For the medium and high icons it should check that the last subpath starts at (3.5667, 6.4667) and (3.5667, 3.5333) respectively, that it next goes right to x 4.6667, and that reading each property twice gives the same object. Rendering the three icons and sampling the points (4.1167, 7.0) and (4.1167, 5.0) would confirm the fill, including the winding, which the node list alone does not prove.

@@ -1,9 +1,10 @@
 /*
- * Builds a 14 by 14 dp icon once, lazily, as a Compose ImageVector and exposes it through two
- * PantryIcon extension properties that return the same cached instance. Its single filled path has
+ * Builds a 14 by 14 dp icon at a low, medium and high level, each once, lazily, as a Compose
+ * ImageVector. PantryIcon extension properties expose them, and the two for the low level return
+ * the same cached instance. In every one of the icons a single filled path has
  * four subpaths: two flat bars on the right, a tube with a round bulb on the left, and an inner
  * outline traced in the opposite direction. Under the NonZero fill rule that inner outline leaves
- * the tube hollow above a solid bottom part of the bulb.
+ * the tube hollow above a solid part that ends in the bulb or, at a higher level, in the tube.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -18,14 +19,28 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
 /**
- * Built on the first read under Kotlin's default synchronized lazy, then shared by both accessors
- * below.
+ * Low level. Built on the first read under Kotlin's default synchronized lazy, then shared by
+ * SettingThermostat and its alias below.
  */
 private val settingThermostat: ImageVector
-    by lazy {
+    by lazy { buildSettingThermostat(name = "Setting thermostat", tubeLevel = null) }
+
+/** Medium level, at the lower edge of the lower bar. Built and kept in the same way. */
+private val settingThermostatMedium: ImageVector
+    by lazy { buildSettingThermostat(name = "Setting thermostat medium", tubeLevel = 6.4667f) }
+
+/** High level, at the lower edge of the upper bar. Built and kept in the same way. */
+private val settingThermostatHigh: ImageVector
+    by lazy { buildSettingThermostat(name = "Setting thermostat high", tubeLevel = 3.5333f) }
+
+/**
+ * Draws the icon at one level. A null [tubeLevel] keeps the level in the bulb. Otherwise it is the
+ * y at which the solid part ends inside the straight tube, so it must lie between 3.0 and 7.7.
+ */
+private fun buildSettingThermostat(name: String, tubeLevel: Float?): ImageVector =
         // The viewport equals the default size, so at the default size one path unit is one dp.
         ImageVector.Builder(
-            name = "Setting thermostat",
+            name = name,
             defaultWidth = 14.dp,
             defaultHeight = 14.dp,
             viewportWidth = 14f,
@@ -46,7 +61,9 @@
                 ) {
                     // Lower bar: a rectangle from x 7.7667 to 11.5333 and y 4.8667 to 6.4667,
                     // 3.7666 by 1.6 units. The upper bar drawn next shares the left edge at 7.7667
-                    // but reaches x 13.5333, making it 5.7666 wide and 1.6333 tall.
+                    // but reaches x 13.5333, making it 5.7666 wide and 1.6333 tall. The lower
+                    // edges of the bars, y 6.4667 and y 3.5333, are also the medium and high
+                    // levels, so they have to move together.
                     moveTo(x = 7.7667f, y = 6.4667f)
                     verticalLineTo(y = 4.8667f)
                     horizontalLineTo(x = 11.5333f)
@@ -152,34 +169,25 @@
                         y3 = 13.3167f
                     )
                     close()
-                    // Inner outline, traced the opposite way: rightward along its flat bottom at y
-                    // 9.6667, then up the right side, over the top and down the left. Under
-                    // NonZero its winding cancels the outer outline's, so its interior stays
-                    // unfilled. This leaves a wall around it and a solid bulb below y 9.6667.
+                    // Inner outline, traced the opposite way: rightward along its flat bottom,
+                    // then up the right side, over the top and down the left. Under NonZero its
+                    // winding cancels the outer outline's, so its interior stays unfilled. This
+                    // leaves a wall around it and a solid shape below its flat bottom.
                     // Reversing either outline would fill the tube solid.
-                    moveTo(x = 2.2333f, y = 9.6667f)
-                    horizontalLineTo(x = 6.0f)
-                    curveTo(
-                        x1 = 6.0f,
-                        y1 = 9.3111f,
-                        x2 = 5.9222f,
-                        y2 = 8.9889f,
-                        x3 = 5.7667f,
-                        y3 = 8.7f
-                    )
-                    curveTo(
-                        x1 = 5.6111f,
-                        y1 = 8.4111f,
-                        x2 = 5.3833f,
-                        y2 = 8.1722f,
-                        x3 = 5.0833f,
-                        y3 = 7.9833f
-                    )
-                    // Short straight steps narrow the hollow into the inner tube: from the
-                    // shoulder (5.0833, 7.9833) to (4.6667, 7.7) here, and from (3.5667, 7.7) to
-                    // (3.15, 7.9833) on the left. The inner tube is 1.1 units wide, from x 3.5667
-                    // to 4.6667.
-                    lineTo(x = 4.6667f, y = 7.7f)
+                    if (tubeLevel == null) {
+                        // Low level: the flat bottom crosses the bulb at y 9.6667. Short straight
+                        // steps narrow the hollow into the inner tube: from (5.0833, 7.9833) to
+                        // (4.6667, 7.7) here, and from (3.5667, 7.7) to (3.15, 7.9833) on the left.
+                        moveTo(x = 2.2333f, y = 9.6667f)
+                        horizontalLineTo(x = 6.0f)
+                        curveTo(x1 = 6.0f, y1 = 9.3111f, x2 = 5.9222f, y2 = 8.9889f, x3 = 5.7667f, y3 = 8.7f)
+                        curveTo(x1 = 5.6111f, y1 = 8.4111f, x2 = 5.3833f, y2 = 8.1722f, x3 = 5.0833f, y3 = 7.9833f)
+                        lineTo(x = 4.6667f, y = 7.7f)
+                    } else {
+                        // Higher level: only the inner tube is hollow, 1.1 units wide.
+                        moveTo(x = 3.5667f, y = tubeLevel)
+                        horizontalLineTo(x = 4.6667f)
+                    }
                     verticalLineTo(y = 3.0f)
                     curveTo(
                         x1 = 4.6667f,
@@ -213,21 +221,16 @@
                         x3 = 3.5667f,
                         y3 = 3.0f
                     )
-                    verticalLineTo(y = 7.7f)
-                    lineTo(x = 3.15f, y = 7.9833f)
-                    curveTo(
-                        x1 = 2.8611f,
-                        y1 = 8.1722f,
-                        x2 = 2.6362f,
-                        y2 = 8.4111f,
-                        x3 = 2.4753f,
-                        y3 = 8.7f
-                    )
-                    curveTo(x1 = 2.314f, y1 = 8.9889f, x2 = 2.2333f, y2 = 9.3111f, x3 = 2.2333f, y3 = 9.6667f)
+                    if (tubeLevel == null) {
+                        verticalLineTo(y = 7.7f)
+                        lineTo(x = 3.15f, y = 7.9833f)
+                        curveTo(x1 = 2.8611f, y1 = 8.1722f, x2 = 2.6362f, y2 = 8.4111f, x3 = 2.4753f, y3 = 8.7f)
+                        curveTo(x1 = 2.314f, y1 = 8.9889f, x2 = 2.2333f, y2 = 9.3111f, x3 = 2.2333f, y3 = 9.6667f)
+                    }
+                    // At a higher level, closing draws the left wall straight down to tubeLevel.
                     close()
                 }
             }.build()
-    }
 
 /**
  * Public accessor that only reads the lazy value. The qualified name points explicitly at the
@@ -242,3 +245,11 @@
  */
 @get:JvmName("settingThermostatVector")
 val PantryIcon.settingThermostat: ImageVector get() = SettingThermostat
+
+/** The same icon with its solid part reaching into the tube, for a medium setting. */
+val PantryIcon.SettingThermostatMedium: ImageVector
+    get() = settingThermostatMedium
+
+/** The same icon with its solid part reaching near the top of the tube, for a high setting. */
+val PantryIcon.SettingThermostatHigh: ImageVector
+    get() = settingThermostatHigh
